The rectangle can give its top-left corner, centre and size as packed points, but none of the other corners and none of the edge midpoints. It also cannot be built back from a packed top-left and size. Anyone who needs those has to repeat the shift-and-mask layout by hand, and forgetting the mask silently destroys x whenever y is negative. Please offer the remaining corners, the four edge midpoints and construction from a packed position and size. The layout should be written down in one place in this class. Existing packed methods must return exactly what they return today.

The class passes points around as one long, with the raw float bits of x in the high 32 bits and those of y in the low 32 bits. Today it hands out three such values: getPackedCenter, getPackedSize and getPackedTopLeft. It accepts them in containsPacked and translatePacked. That set is lopsided. There is a top-left corner but no top-right, bottom-left or bottom-right, a centre but no midpoint of any edge, and no way to go from a packed position and size back to a rectangle.

The gap matters because the layout is easy to get wrong. A caller who wants the bottom-right corner has to read right and bottom, convert both to raw bits, shift one, mask the other and combine them. If the mask is left out, everything works for non-negative y and breaks for negative y. With y at -8 the raw bits are 0xC1000000, a negative int, which widens to 0xFFFFFFFFC1000000. Combining that with x sets all the high bits, so x reads back as NaN. The comment in getPackedCenter warns about precisely this, but it only helps somebody who happens to read that method.

The class itself shows the same weakness on a smaller scale. The packing expression is written out three times, and not even in the same order: the centre puts the mask before the value, while size and top-left put it after. The unpacking expressions appear once per axis in containsPacked and twice per axis in translatePacked. Adding seven more packed getters in that style would bring the packing expression to ten copies, so I want the layout settled before the surface grows.

I therefore put the layout into three small private helpers, pack, unpackX and unpackY, and route every packed method in the class through them. The warning about sign extension moves to pack, where it covers all callers at once. The header comment already explains the format, so it is the natural place to say where the code for it lives.

I keep the helpers private. Making them public would turn this rectangle into the program's general home for packed points, which is a larger decision than the need calls for. Other code already reads packed sizes through PackedSize.width and PackedSize.height, so there is at least one other holder of the layout. Whether it also has a packing counterpart worth sharing still has to be checked, and nothing here depends on the answer.

The midpoint needs the same care. The centre is computed as half the span plus the near edge, and I keep that exact formula in a midpoint helper instead of switching to half of the sum. The two agree for ordinary values but can round or overflow differently, and the existing centre has to come out bit for bit the same. Using one helper also means that the x of the top midpoint is always identical to the x of the centre, which callers who line things up will probably rely on.

Take a rectangle with left 10, top 20, right 30 and bottom 60. The present getPackedCenter computes 20 and 40 and returns 0x41A0000042200000. Under the new code midpoint(10, 30) gives 20, midpoint(20, 60) gives 40, and pack yields the same long. The present code has no answer for the bottom-right corner. The new getter packs 30 and 60 into 0x41F0000042700000, and the midpoint of the right edge comes out as 30 and 40.

Now move the top to -8 and ask for the top-right corner. The new getter packs 30 and -8, and because the low half is masked the result is 0x41F00000C1000000, which unpacks to 30 and -8 again. A handwritten version without the mask would give 0xFFFFFFFFC1000000 and lose the 30. This is the case that justifies having the getter here at all.

For construction I add a static fromPacked that takes the top-left and the size, because those are the two halves the class already hands out. It adds the size to the corner to obtain right and bottom. Taking two opposite corners would be the other option, but two packed points of the same kind are easy to swap, and a position with a size is what getPackedTopLeft and getPackedSize produce together.

That round trip is not always exact, and the doc comment should say so. With left at -100000000 and right at 1, the width of 100000001 is not representable as a float and becomes 100000000, so adding it back gives a right edge of 0. This follows from storing a size rather than an edge, and rounding cannot be repaired afterwards. For 10, 20, 30, 60 the size is 20 by 40 and the edges return unchanged.

Inverted and unset rectangles deserve a thought. The new getters read the fields as they stand and do not sort them, so for left 20, top 20, right 10, bottom 10 the top-right corner is 10 and 20. That matches getPackedSize, which reports a negative width there, and fromPacked accepts a negative size without complaint. The program also keeps a rectangle whose four edges are NaN as its marker for unset bounds. Every corner and midpoint of it is simply NaN, with no exception.

One thing may surprise people: containment is half-open. The three new corners all lie on the right or bottom edge, so containsPacked says no for each of them on the same rectangle, and likewise for the midpoints of the right and bottom edges. I leave the containment rule alone and state the point in the comments, because a corner that was nudged inwards would no longer be the corner.

translatePacked becomes a call to translate with the two unpacked values, instead of decoding each half twice. This is only right if translate adds x to left and right and y to top and bottom, which is what its name and parameters suggest and what I confirm before relying on it. One caller flips both sign bits of the packed offset with an exclusive or in order to move the rectangle the opposite way. That keeps working, since the helpers decode the same bits as before. An offset of 5 and -3 takes 10, 20, 30, 60 to 15, 17, 35, 57 either way.

Tests should pin the literal longs above for the centre and the bottom-right corner, so that the layout itself is fixed and not merely consistent with its own helpers. They should cover a negative y for every packed getter, all four edge midpoints on a rectangle that is not square, and the round trip through fromPacked for exact values. An inverted rectangle, an all-NaN one, and a containsPacked check that rejects the bottom-right corner complete the set.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle with left, top, right and bottom edges. Several methods take or return
  * a point packed into one long: the raw float bits of x in the high 32 bits and of y in the low 32
- * bits. Containment and overlap treat the rectangle as half-open, so right and bottom edges are
- * excluded.
+ * bits. A packed size holds the width and height in the same way. Only pack, unpackX and unpackY at
+ * the end of this class spell that layout out. Containment and overlap treat the rectangle as
+ * half-open, so right and bottom edges are excluded.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Counterpart of getPackedTopLeft and getPackedSize. The right and bottom edges are computed by
+	 * adding the size to the corner, so they are subject to float rounding. A negative size is
+	 * kept and yields an inverted rectangle.
+	 */
+	public static Rect2 fromPacked(final long topLeft, final long size) {
+		final var left = unpackX(topLeft);
+		final var top = unpackY(topLeft);
+
+		return new Rect2(left, top, left + unpackX(size), top + unpackY(size));
+	}
+
 	public final boolean containsPacked(final long offset) {
-		final var x = Float.intBitsToFloat((int) (offset >> 32));
-		// Masking keeps just the low half, which is y; the cast reads the high half, which is x,
-		// after the shift.
-		final var y = Float.intBitsToFloat((int) (offset & 4294967295L));
+		final var x = unpackX(offset);
+		final var y = unpackY(offset);
 
 		// The non-short-circuit & still evaluates every comparison. Any NaN coordinate fails them,
 		// so the point is not contained, and a point on the right or bottom edge is outside.
@@ -34,26 +45,49 @@
 	}
 
 	public final long getPackedCenter() {
-		final var right = this.right;
-		final var left = this.left;
-		final var bottom = this.bottom;
-		final var top = this.top;
+		return pack(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
+	}
 
-		// Midpoint taken as half the span plus the near edge; for left 10 and right 30 that is 20.
-		// The low half is masked because a negative int would sign-extend into the high 32 bits
-		// and overwrite x.
-		return (long) Float.floatToRawIntBits((right - left) / 2.0f + left) << 32 | 4294967295L & Float.floatToRawIntBits((bottom - top) / 2.0f + top);
+	// Midpoints of the four edges. Those of the right and bottom edge lie on an excluded edge, so
+	// containsPacked rejects them.
+	public final long getPackedTopCenter() {
+		return pack(midpoint(this.left, this.right), this.top);
+	}
+
+	public final long getPackedBottomCenter() {
+		return pack(midpoint(this.left, this.right), this.bottom);
+	}
+
+	public final long getPackedCenterLeft() {
+		return pack(this.left, midpoint(this.top, this.bottom));
+	}
+
+	public final long getPackedCenterRight() {
+		return pack(this.right, midpoint(this.top, this.bottom));
 	}
 
 	public final long getPackedSize() {
 		final var width = this.right - this.left;
 		final var height = this.bottom - this.top;
 
-		return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+		return pack(width, height);
 	}
 
 	public final long getPackedTopLeft() {
-		return (long) Float.floatToRawIntBits(this.left) << 32 | Float.floatToRawIntBits(this.top) & 4294967295L;
+		return pack(this.left, this.top);
+	}
+
+	// The three corners below touch the right or bottom edge, so containsPacked rejects them.
+	public final long getPackedTopRight() {
+		return pack(this.right, this.top);
+	}
+
+	public final long getPackedBottomLeft() {
+		return pack(this.left, this.bottom);
+	}
+
+	public final long getPackedBottomRight() {
+		return pack(this.right, this.bottom);
 	}
 
 	/**
@@ -119,12 +153,7 @@
 	}
 
 	public final Rect2 translatePacked(final long offset) {
-		return new Rect2(
-			this.left + Float.intBitsToFloat((int) (offset >> 32)),
-			this.top + Float.intBitsToFloat((int) (offset & 4294967295L)),
-			this.right + Float.intBitsToFloat((int) (offset >> 32)),
-			this.bottom + Float.intBitsToFloat((int) (offset & 4294967295L))
-		);
+		return this.translate(unpackX(offset), unpackY(offset));
 	}
 
 	@Override
@@ -137,4 +166,23 @@
 		return BuilderUtils.appendToString(StringJoiner.start("Rect.fromLTRB(", leftText, ", ", topText, ", "), rightText, ", ", bottomText, ")");
 	}
 
+	private static long pack(final float x, final float y) {
+		// The low half is masked because a negative int would sign-extend into the high 32 bits
+		// and overwrite x.
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+	}
+
+	private static float unpackX(final long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float unpackY(final long packed) {
+		return Float.intBitsToFloat((int) (packed & 4294967295L));
+	}
+
+	private static float midpoint(final float near, final float far) {
+		// Half the span plus the near edge; for near 10 and far 30 that is 20.
+		return (far - near) / 2.0f + near;
+	}
+
 }
